Building the alert-dialog variant of this lambda is awkward. Its constructor takes the arguments in a shuffled order (two ints first, the boolean last) that matches neither showAlertDialog nor the other two constructors, so call sites are easy to get wrong. Callers should be able to pass the arguments in showAlertDialog's own order.

The third constructor builds kind 2. Its parameters come in the order (n2, n3, function0, callback, bl2), but it stores callback in first and function0 in second. invoke later uses them to call showAlertDialog(enabled, first, second, composer, changed, flags). The existing comment even warns that the storage follows showAlertDialog's order "rather than this parameter list". The other two constructors take their arguments roughly in the order their composable receives them. So kind 2 is the odd one out. A caller who reads showAlertDialog's signature and writes the arguments in that order gets a compile error at best, and a swap of the two ints at worst.

I add a second kind 2 constructor taking (boolean, nm.k_2, nm.a_2, int, int). That is enabled, callback, function0, the changed value and flags, mirroring showAlertDialog. It delegates to the existing constructor with this(n2, n3, function0, callback, bl2), so the fields are assigned in exactly one place. I keep the old constructor unchanged because other code probably still builds the lambda through it, and renaming or reordering it would break those callers silently where the types line up. I considered exposing a static factory instead, but the other kinds are all built through constructors, and a constructor overload fits that pattern.

The two signatures cannot clash. One starts with int and the other with boolean, and Java never converts between the two, so overload resolution is never ambiguous. Both comments that describe kind 2 need updating. The existing constructor's comment points to the new one, and the class comment mentions that two constructors now produce kind 2.

For example, new UserDialogLambda(true, cb, f, 4, 0) yields kind 2 with enabled true, first cb, second f, number 4 and flags 0. invoke then calls showAlertDialog(true, cb, f, composer, u0.s_2.m(5), 0). Today the same lambda can only be written as new UserDialogLambda(4, 0, f, cb, true). A test should check that both forms produce identical field values.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer. Kind, fixed by the constructor used, selects a section header (0), a user item (1) or
- * an alert dialog (2). The untyped slots first and second are cast back to the types that
+ * an alert dialog (2); two constructors build kind 2, one of them taking the arguments in
+ * showAlertDialog's own order. The untyped slots first and second are cast back to the types that
  * constructor stored.
  */
 package app.ui6;
@@ -44,7 +45,7 @@
 
     /**
      * callback is stored in first and function0 in second, matching showAlertDialog's argument
-     * order rather than this parameter list.
+     * order rather than this parameter list. The constructor below accepts them in that order.
      */
     public UserDialogLambda(int n2, int n3, nm.a_2 function0, nm.k_2 callback, boolean bl2) {
         super(2);
@@ -54,6 +55,15 @@
         this.second = function0;
         this.number = n2;
         this.flags = n3;
+    }
+
+    /**
+     * Takes the alert dialog arguments in the order showAlertDialog expects them: enabled,
+     * callback, function0, then the changed value and flags. Builds the same kind 2 lambda as the
+     * constructor above.
+     */
+    public UserDialogLambda(boolean bl2, nm.k_2 callback, nm.a_2 function0, int n2, int n3) {
+        this(n2, n3, function0, callback, bl2);
     }
 
     public final void invoke(u0.m_2 composer, int n2) {
